When a Ki name, master input name, combo name, author, Ki name on a combo row, or note is longer than the packet allows, the combo screen shows it chopped off in the middle with no sign that anything is missing. If the cut lands between the two halves of an emoji or other supplementary character, a stray replacement character appears at the end. Text that players read should show that it has been shortened and should never end in a broken character. Identifiers and keys must still be sent exactly as they are today, and the wire format must not change.

Every string in the snapshot except `focus` goes through `cut`. It keeps the first `max` characters and passes the result to `m_130072_` with the same maximum the decoder reads with. That is the right behaviour for identifiers such as `id`, `input`, `anim`, `effect` and `ki`, and for `nameKey`. The editor looks Ki options up by comparing `k.id()` with a stored id, and it uses the first anim as a default draft value, so those strings have to stay byte-for-byte what the server has. The same blunt cut is also applied to text that only ends up on screen: `k.name()`, `m.name()`, and on combo rows `e.name()`, `e.author()`, `e.kiName()` and `e.note()`. For those fields the result reads badly.

There are two problems. First, a shortened label gives no hint that it was shortened, so a 300-character Ki name reaches the client as exactly 256 characters that stop mid-word. Second, `cut` counts UTF-16 units. If unit `max - 1` is the high half of a surrogate pair, the kept prefix ends in a lone surrogate. When the string is encoded as UTF-8, that half probably becomes a question mark, which the player sees as garbage at the end of the label.

I don't want to change `cut` itself. Its comment ties it to the matching helper in `CustomComboC2S`, and it is the correct tool for ids, where an ellipsis would corrupt the value. Instead I'll add a second helper, `label`, used only for display fields. It returns "" for null, returns the string unchanged when it fits, and otherwise keeps `max - 1` units. It steps back one more unit if the last kept unit is a high surrogate, then appends a single U+2026 ellipsis. The result is never longer than `max` characters, and U+2026 is three bytes in UTF-8, so it stays within what `m_130072_` accepts and what the decoder reads with the same maximum. The decoder needs no change and the wire layout stays identical.

Two examples. A Ki name of 300 letters currently goes out as its first 256 letters; with `label` it becomes the first 255 letters plus "…", still 256 characters. A note of 130 characters with an emoji at indices 127 and 128 currently goes out as indices 0 to 127, ending in a lone high surrogate. With `label`, `end` starts at 127, the unit at index 126 is not a high surrogate, so the note becomes indices 0 to 126 plus "…". If the emoji instead sat at 126 and 127, `end` would drop to 126 and the note would be 126 characters plus the ellipsis, with no half character left behind.

I'm leaving `move`, `realm` and `extra` on `cut`. Nothing here tells me whether they are shown as-is or used as keys, and adding an ellipsis to a key would be a behaviour change I can't justify. `nameKey` stays on `cut` for the same reason, and so do the anims list and every id field. Strings that already fit are returned as they are in both helpers, so ordinary data is unaffected.

One edge case concerns the combo name. The editor probably compares a draft name with `e.name()` to decide whether a row is dirty. A name longer than 64 characters would now carry an ellipsis instead of a bare prefix. Both forms already differ from the server's stored value, and names are normally bounded by `nameMax`, which defaults to 24 in the client fallback, so this only matters for configurations that allow names beyond 64 characters.

The comments need adjusting to match. The note above the anim loop says every string goes through `cut`, which will no longer be true. The Ki example will now say 255 characters plus an ellipsis. The helper gets its own doc comment explaining why it exists alongside `cut`. Since `max` is at least 64 wherever `label` is called, `max - 1` is always positive, but I keep an `end > 0` guard so the surrogate check never reads index -1.

A test should cover a null label, which gives "". It should cover a label of exactly `max` characters, which comes back unchanged. It should cover the 300-character Ki name, which round-trips as 256 characters ending in "…", and the split-surrogate note, which must not end in a lone surrogate. Finally, an over-long Ki id should still arrive as a plain prefix with no ellipsis.

@@ -166,16 +166,18 @@
         buf.writeBoolean(kiRequired);
         int n = Math.min(MAX_LIST, anims.size());
         buf.m_130130_(n);
-        // Each string goes through cut with the same maximum the decoder reads with, so an
-        // over-long value is shortened rather than written at full length.
+        // Each string is shortened to the same maximum the decoder reads with, so an over-long
+        // value is never written at full length. Ids and keys go through cut and stay plain
+        // prefixes; text the player reads goes through label and ends with an ellipsis instead.
         for (int i = 0; i < n; i++) buf.m_130072_(cut(anims.get(i), 128), 128);
         n = Math.min(MAX_LIST, kis.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Ki k = kis.get(i);
             buf.m_130072_(cut(k.id(), 256), 256);
-            // A 300-character Ki name, for example, goes out as its first 256 characters.
-            buf.m_130072_(cut(k.name(), 256), 256);
+            // A 300-character Ki name, for example, goes out as its first 255 characters
+            // followed by an ellipsis.
+            buf.m_130072_(label(k.name(), 256), 256);
             buf.writeInt(k.color());
             buf.writeBoolean(k.equipped());
         }
@@ -184,7 +186,7 @@
         for (int i = 0; i < n; i++) {
             MasterInput m = masters.get(i);
             buf.m_130072_(cut(m.input(), 32), 32);
-            buf.m_130072_(cut(m.name(), 128), 128);
+            buf.m_130072_(label(m.name(), 128), 128);
             buf.m_130072_(cut(m.nameKey(), 128), 128);
         }
         // Entry fields are written in record order, ending with move, realm and extra, which the
@@ -194,13 +196,14 @@
         for (int i = 0; i < n; i++) {
             Entry e = combos.get(i);
             buf.m_130072_(cut(e.id(), 32), 32);
-            buf.m_130072_(cut(e.name(), 64), 64);
-            buf.m_130072_(cut(e.author(), 64), 64);
+            // name, author, kiName and note are shown as-is, so they get a visible ellipsis.
+            buf.m_130072_(label(e.name(), 64), 64);
+            buf.m_130072_(label(e.author(), 64), 64);
             buf.m_130072_(cut(e.input(), 32), 32);
             buf.m_130072_(cut(e.anim(), 128), 128);
             buf.m_130072_(cut(e.effect(), 32), 32);
             buf.m_130072_(cut(e.ki(), 256), 256);
-            buf.m_130072_(cut(e.kiName(), 256), 256);
+            buf.m_130072_(label(e.kiName(), 256), 256);
             buf.m_130130_(e.level());
             buf.writeDouble(e.mult());
             buf.m_130130_(e.cooldown());
@@ -209,7 +212,7 @@
             buf.writeLong(e.upZeni());
             buf.m_130130_(e.readyIn());
             buf.writeByte(e.status());
-            buf.m_130072_(cut(e.note(), 128), 128);
+            buf.m_130072_(label(e.note(), 128), 128);
             buf.m_130072_(cut(e.move(), 96), 96);
             buf.m_130072_(cut(e.realm(), 64), 64);
             buf.m_130072_(cut(e.extra(), 32), 32);
@@ -222,6 +225,22 @@
     private static String cut(String s, int max) {
         if (s == null) return "";
         return s.length() > max ? s.substring(0, max) : s;
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Like cut, but for text the player reads: null becomes empty, a string that fits is kept,
+     * and a longer one keeps its first max - 1 characters and ends with an ellipsis, so the
+     * result is still at most max characters. The cut never falls between the two halves of a
+     * surrogate pair, which would otherwise reach the screen as a stray replacement character.
+     */
+    private static String label(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
